When the landscape card's view is torn down and built again while the fragment itself stays alive, the picture and the server info sections are added a second time on top of the ones already there. Each section should appear exactly once however often the view is rebuilt, and still come back properly after a state restore.

onCreateView decides whether to add CardFragment and ServerInfoFragment by looking only at savedInstanceState. That covers a recreated fragment, where the bundle is non-null and the child fragment manager has already restored its children. It misses the other way a view gets rebuilt: the same instance loses its view, for example by being detached or replaced with a back stack entry, and is asked for a new one. No state has been saved and restored then, so the bundle is null, yet the child fragment manager still holds both sections and brings them back itself. LandscapeOrganizerController constructs this fragment and MainFragment checks for it by type, so it probably lives among other fragments where this can happen, not only in its own activity.

Take a first call with a null bundle: today one fragment goes into card_section and one into server_info_section, which is right. On a second call on the same instance, again with null, the present condition is true once more and each container ends up with two. With the new condition, findFragmentById(R.id.card_section) returns null the first time and the existing CardFragment the second time, so each container keeps one. After a real restore the bundle is non-null and the present code skips the add; the new code skips it too, because the restored section is found.

I ask the child fragment manager because it owns the fact in question. A boolean field would start out false in a recreated instance although the children had been restored, so it would need the bundle check beside it. Switching from add to replace would avoid stacking, but would throw away live or restored sections on every rebuild. Checking card_section alone is enough, since both sections are added in the same transaction.

The header comment says the sections are added only on a fresh start, which no longer describes the rule, so it has to change as well. A test should detach and reattach the fragment and expect one child per container, then recreate it from saved state and expect the same. Doing the detach after a recreation is worth pinning too, since the bundle is null again at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows one landscape's card inside its host activity and returns the outcome as that activity's
  * result. The item arrives in the arguments built by createArguments or createIntent. Both child
- * sections are added only on a fresh start. A remote landscape also starts a manifest load whose
+ * sections are added once and then kept by the child fragment manager, both when the view is built
+ * again on the same instance and when the fragment is restored from saved state.
+ * A remote landscape also starts a manifest load whose
  * new info goes through handleInfoEvent to the card section. Every button leaves through
  * finishWith, and an edit round trip through ValdeRoActivity leaves only when that activity
  * reports an update. A load still running is cancelled on back press and on destroy.
@@ -46,9 +48,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.landscape_card_fragment, container, false)
-        // After a restore the child fragment manager already holds both sections, and adding them
-        // again would stack duplicates.
-        if (savedInstanceState == null) {
+        // The child fragment manager already holds both sections after a restore, and also when
+        // only the view is rebuilt on this same instance. In the second case savedInstanceState is
+        // null, so the manager itself is asked; adding the sections again would stack duplicates.
+        // They are always added together, so looking for the card section is enough.
+        val hasSections = childFragmentManager.findFragmentById(R.id.card_section) != null
+        if (!hasSections) {
             childFragmentManager.beginTransaction()
                 .add(R.id.card_section, CardFragment.newInstance(landscapeItem))
                 .add(R.id.server_info_section, ServerInfoFragment.newInstance(landscapeItem))
